The type checks in then() and onClick() read backwards: the general case comes first and returns, while the special type falls out of an empty case to code below. Make both methods show plainly what each type does, without repeated returns and with behaviour unchanged.

Both then() and onClick() choose between exactly two behaviours, yet each does it with a switch whose default returns from inside and whose only named case is empty. The code for type 3 or type 15 therefore sits after the switch, detached from the label that selects it. A reader has to notice that default leaves the method before seeing that the trailing statements belong to one type only. The layout also forces duplicates: then() spells out the same Tasks.forResult(null) twice, and onClick() has two return true statements.

A plain if on this.type fits better, because there is one special value in each method and everything else is treated alike. I could keep the switch and move the special statements into their case, but that still needs a break or a second return for a two-way choice. In then() the if and else each hold one cast, followed by a single return. In onClick() the if holds the two logout statements, followed by a single return true.

The casts in then() look idle since their result is never read, but they have an effect: a value of the wrong class raises ClassCastException. I keep both, in the same pairing, instead of folding the method down to its return. A null argument passes either cast and still yields the completed task. The type field and the method signatures stay as they are, so instances built with 0 or 23, as callers do today, keep taking the general path.

With type 3 and a SecondResult, assuming it is unrelated to FirstResult, then() throws ClassCastException under the present lines and under the new ones; with type 0 the same object gives a completed task holding null both times. For onClick(), type 15 clears the scope, logs out and returns true, while type 0 only returns true, before and after. A test should pin down those four cases, including that the scope is cleared before the logout.

@@ -60,14 +60,11 @@
      */
     @Override
     public Task then(Object object) {
-        switch (this.type) {
-            default: {
-                object = (SecondResult) object;
-                return Tasks.forResult(null);
-            }
-            case 3: 
-        }
-        object = (FirstResult) object;
+        if (this.type == 3) {
+            object = (FirstResult) object;
+        } else {
+            object = (SecondResult) object;
+        }
         return Tasks.forResult(null);
     }
 
@@ -85,14 +82,10 @@
      */
     @Override
     public boolean onClick(AppDialog appDialog, int n) {
-        switch (this.type) {
-            default: {
-                return true;
-            }
-            case 15: 
-        }
-        GeocachingErrorHandler.scope.setValue(null);
-        OAuthHolder.getInstance().logout();
+        if (this.type == 15) {
+            GeocachingErrorHandler.scope.setValue(null);
+            OAuthHolder.getInstance().logout();
+        }
         return true;
     }
 
